When external links are set to open in the browser, the web view decides what is external only by comparing the link's host with one other host. A link to a sister host of the same site therefore leaves the app, and a link on the page's own host can never be sent out of it.

A screen should be able to say which hosts always count as internal and which always count as external, including all subdomains of a host. External should win if both apply, and entries that are not hosts should be refused. Screens that set nothing must behave as they do now.

The decision whether a link leaves the web view is made in onUrlOverrideLoading. It calls view.showSupportLink and returns true when three conditions hold: the target is http according to urlParser, isLinkExternal says true, and externalLinksInBrowser is set. The first and third conditions are coarse switches, so all the judgement about a particular link rests on isLinkExternal.

isLinkExternal compares exactly one pair of hosts. If both linkHost and canonicalHost are known, it returns canonicalHost != linkHost, and the page host plays no part. Otherwise it returns hostUrl == null || linkHost != hostUrl && url != supportUrl. Both forms treat a site as one host. A site that keeps its help pages on a second host cannot express that, and neither can a site that wants part of its own host shown outside the app.

Take a page whose canonical host is www.shop.example and a link whose host is help.shop.example. Today canonicalHost != linkHost is true, so the link is external, and with externalLinksInBrowser set the user is taken out through showSupportLink. The only way to stop that from the screen is to turn externalLinksInBrowser off, which also keeps every truly foreign link inside the web view.

The canonical branch adds a less obvious case. If the page is loaded from m.shop.example but its canonical host is www.shop.example, a link back to m.shop.example is external as well, because the page host is not consulted once the canonical host is known. I do not want to change that rule, since existing screens may depend on it, but a screen should be able to override it for hosts that it knows.

I therefore add two settable properties, internalHosts and externalHosts, both empty by default. They sit beside externalLinksInBrowser because they refine the same choice, and they are plain properties like the existing options. WebViewFragment builds the presenter from the view and a WebviewUrlParser, so leaving the constructor alone means that this call keeps compiling as it is.

I considered relaxing the comparison itself, for example by treating hosts that share their last two labels as one site. That would change results for every screen, and it is wrong for public suffixes with two labels, where unrelated sites share those labels. Deciding it properly needs a suffix list that this class does not have. An explicit list is more work for the screen, but the result is predictable.

An entry takes one of two forms. A plain host covers only that host, and a host with a leading "*." covers its subdomains but not the host itself. I keep the two forms separate so that an entry never covers more than it says; a screen that wants both adds both. Matching a subdomain requires the dot before the host, so "*.shop.example" covers help.shop.example but not myshop.example. Matching ignores case because host names do, while the existing comparisons with != stay case-sensitive for unlisted hosts.

The lists are consulted in isLinkExternal before the canonical comparison, and the external list is checked first. That order makes a useful combination possible: a screen can list "*.shop.example" as internal and blog.shop.example as external, and the single exception wins. If neither list matches, the helper returns null and the old comparisons run unchanged. With both lists empty that is always the case, so a screen that sets nothing gets the results it gets today.

With internalHosts holding "*.shop.example", the link to help.shop.example from the first example now makes isLinkExternal return false, so the showSupportLink branch in onUrlOverrideLoading is not entered. In the other direction, take a link to www.shop.example on the page with that canonical host. Today canonicalHost != linkHost is false and the link is internal; with www.shop.example in externalHosts the answer becomes true.

The lists do not replace externalLinksInBrowser. A link to a host in externalHosts is still handed to showSupportLink only when that flag is set, because the condition in onUrlOverrideLoading keeps all three parts. I say so in the comment there, since someone who fills externalHosts and leaves the flag off could otherwise expect the link to leave the app.

The supportUrl exemption needs a word too. It belongs to the last comparison, so a page that equals supportUrl can now still have an external link if that link's host is in externalHosts. That follows from an explicit list taking priority, but it makes the parameter's description incomplete, so the description and the comment above the final return both have to mention it.

An entry such as a full url, or a host with a port, would never equal the result of getHost, and the list would silently do nothing. I would rather fail where the screen sets it. The check puts "//" in front of the host and asks getHost for the host again; a bare host comes back unchanged, while a scheme, port, path or empty string gives something different or null. A rejected entry raises IllegalArgumentException. The rules are built before either stored value is assigned, so a failed assignment leaves the earlier list in force.

A link without a host, such as a relative one, gives a null linkHost. It then skips the lists and reaches the old comparison with the page host. The same goes for a malformed target, for which getHost returns null from its URISyntaxException branch. The lists speak only about hosts, so they should have no opinion on links that lack one.

Tests should pin the defaults first: with empty lists, the canonical comparison and the page comparison give their present answers. After that come a listed internal host against a different canonical host, a listed external host equal to it, a host matched by both lists, and an entry in different case. The subdomain form needs three cases: a subdomain, the bare host and a host that only ends in the same letters. Finally, entries with a scheme, with a port and with only "*." should throw, and a following call should show that the previous list still applies.

@@ -29,9 +29,38 @@
 
     /**
      * If the activity is opened from InApp browser, this defines if we should open external links from content in the
-     * InApp browser or just open a regular browser window.
+     * InApp browser or just open a regular browser window. Which links are external can be refined with
+     * [internalHosts] and [externalHosts].
      */
     var externalLinksInBrowser: Boolean = false
+
+    /**
+     * Hosts whose links always count as internal, even if they differ from the host of the page.
+     *
+     * An entry is either a plain host, which covers only that host, or a host with a leading "*.", which covers all
+     * of its subdomains but not the host itself. Case is ignored. An entry that is not a host, for example because it
+     * has a scheme, a port or a path, causes an [IllegalArgumentException] and leaves the earlier entries in place.
+     */
+    var internalHosts: Set<String> = emptySet()
+        set(value) {
+            internalHostRules = value.map { toHostRule(it) }
+            field = value.toSet()
+        }
+
+    /**
+     * Hosts whose links always count as external, even if they match the host of the page.
+     *
+     * Entries have the same form as in [internalHosts]. A host that is covered by both is external.
+     */
+    var externalHosts: Set<String> = emptySet()
+        set(value) {
+            externalHostRules = value.map { toHostRule(it) }
+            field = value.toSet()
+        }
+
+    private var internalHostRules: List<HostRule> = emptyList()
+
+    private var externalHostRules: List<HostRule> = emptyList()
 
     private var hasShownData = false
 
@@ -78,7 +107,8 @@
             return true
         }
         // Passing an empty supportUrl means only a page url that is itself empty counts as the
-        // support page.
+        // support page. A link to one of the internalHosts is never external, and a link to one of the
+        // externalHosts still needs externalLinksInBrowser to leave the webview.
         if (urlParser.isHttp(targetUrl ?: "") && isLinkExternal(targetUrl, "") && externalLinksInBrowser) {
             view.showSupportLink(targetUrl)
             return true
@@ -137,8 +167,11 @@
     /**
      * check if link if internal or external
      *
+     * A link to a host in [externalHosts] or [internalHosts] is decided by those lists alone. Any other link is
+     * compared with the canonical host or with the host of the loaded page.
+     *
      * @param targetUrl url value to be checked
-     * @param supportUrl page url that never counts as external
+     * @param supportUrl page url that never counts as external, except for links to [externalHosts]
      * @return true if the url is external
      */
     fun isLinkExternal(targetUrl: String?, supportUrl: String): Boolean {
@@ -146,14 +179,44 @@
 
         val linkHost = getHost(targetUrl)
         val canonicalHost = getHost(canonicalUrl)
+
+        // hosts listed by the screen are settled before any comparison with the page
+        val listedAsExternal = linkHost?.let { isListedAsExternal(it) }
+        if (listedAsExternal != null) {
+            return listedAsExternal
+        }
 
         // the link has a host and a canonical host is known: external when they differ
         if (linkHost != null && canonicalHost != null) {
             // With a known canonical host, the page host is not consulted.
             return canonicalHost != linkHost
         }
-        // otherwise compare against the host of the loaded page
+        // otherwise compare against the host of the loaded page; the supportUrl exemption applies only
+        // here, so it never overrides externalHosts
         return hostUrl == null || linkHost != hostUrl && url != supportUrl
+    }
+
+    /**
+     * Look up a link host in [externalHosts] and [internalHosts].
+     *
+     * @return true if the host is listed as external, false if it is listed as internal, null if it is in neither
+     */
+    private fun isListedAsExternal(linkHost: String): Boolean? =
+            when {
+                // External goes first, so that it can make exceptions to a wider internal entry.
+                externalHostRules.any { it.matches(linkHost) } -> true
+                internalHostRules.any { it.matches(linkHost) } -> false
+                else -> null
+            }
+
+    /**
+     * Turn an entry of [internalHosts] or [externalHosts] into a rule, refusing anything that is not a host.
+     */
+    private fun toHostRule(entry: String): HostRule {
+        val host = entry.removePrefix(SUBDOMAIN_PREFIX)
+        // A bare host comes back from getHost unchanged. Any other entry could never match a link.
+        require(getHost("//$host") == host) { "Not a host: $entry" }
+        return HostRule(host, entry.startsWith(SUBDOMAIN_PREFIX))
     }
 
     /**
@@ -169,4 +232,23 @@
             } catch (e: URISyntaxException) {
                 null
             }
+
+    /**
+     * One entry of [internalHosts] or [externalHosts].
+     */
+    private class HostRule(private val host: String, private val subdomainsOnly: Boolean) {
+
+        fun matches(linkHost: String): Boolean =
+                if (subdomainsOnly) {
+                    // The dot keeps out hosts that merely end in the same letters.
+                    linkHost.endsWith(".$host", ignoreCase = true)
+                } else {
+                    linkHost.equals(host, ignoreCase = true)
+                }
+    }
+
+    private companion object {
+        /** Marks an entry that covers the subdomains of a host. */
+        const val SUBDOMAIN_PREFIX = "*."
+    }
 }
